Sharing a heartbeat to Instagram first turns the recording into a video, and that step is rough. The dialog just says "progress..." with no sign of how far the encode has got. Pressing Back closes the dialog, but the encode keeps going and Instagram still opens later without warning. Tapping the button again starts a second encode on top of the first, writing to the same log and output file. If Instagram is not installed, the app crashes.

The preparation step should show real progress and let Back cancel the share. It should never run two encodes at once, and it should report a missing Instagram app the same way the link share already does.

Today the Instagram button creates a new TranscdingBackground on every tap and executes it. onPreExecute builds the ffmpeg command and shows a plain ProgressDialog with the message "progress...". doInBackground deletes vk.log, takes a partial wake lock and calls vk.run. That blocks until the native encode returns. onProgressUpdate is empty and nothing ever calls publishProgress, so the dialog is a spinner for however long the recording takes to encode. onPostExecute dismisses the dialog, reads the return code from the log and, if it is "0", starts an ACTION_SEND bound to the Instagram package.

The first weakness is the dialog itself. A ProgressDialog is cancelable by default, and nothing in onPreExecute changes that. Back therefore dismisses it while the task carries on. When the encode returns, onPostExecute still runs and Instagram opens out of nowhere. The user has no way to back out of the share, only to hide the evidence that it is coming.

The second weakness is overlap. Nothing stops a second tap while the first task is running, and the hidden dialog after Back makes a second tap likely. Two tasks would both delete vk.log, both run the encoder into the same out.mp4, and each would read a return code from a log the other may have rewritten. The comment in doInBackground says that deleting the log first means the return code comes from this run only. That is true only as long as runs cannot overlap.

The third is the final startActivity in onPostExecute. It is not wrapped at all, so a phone without Instagram gets an ActivityNotFoundException on the UI thread. uploadLink already handles the same situation with a try/catch and the toast "Instagram App not available", and the video path should match it.

For progress I want a real percentage, not just a nicer spinner. vk.log is the encoder's own log, and ffmpeg writes "Duration: hh:mm:ss.xx" for each input and periodic "time=hh:mm:ss.xx" status lines as output is produced. It is probably written while the run is in progress rather than only at the end, since the library reads it afterwards for the return code. doInBackground is stuck inside vk.run, so the task cannot poll from there. I will start a small watcher thread just before vk.run. It rereads the log every PROGRESS_POLL_MS (500 ms) and calls publishProgress when the percentage changes. The thread stops when it is interrupted, and the finally block that already releases the wake lock interrupts it and joins it briefly. That keeps late progress messages from landing after onPostExecute. The thread also stops on its own once isCancelled() is true, and AsyncTask drops publishProgress calls after cancellation anyway.

The parsing lives in a static method on the activity, readEncodePercent, with the two patterns as static fields. An inner non-static class cannot hold static Pattern fields or static methods, and a static method can be tested directly with a temporary file. It takes the longest Duration in the log as the total, because input #0 here is the single logo frame and input #1 is the audio. The audio is the longer one and is probably what the output length follows. It takes the last time= match as the position. It returns -1 while the file is missing, unreadable, or has no positive duration or no time yet. While that lasts, the dialog stays indeterminate. The first real value switches it to a determinate bar.

For example, suppose the log holds "Duration: 00:00:00.04" for the image, "Duration: 00:00:30.00" for the audio and a latest status of "time=00:00:15.00". The total is 30 seconds and the position 15, so the bar shows 50. Under the present lines the same log produces nothing visible, only "progress...". If the position passes the duration, for instance because the audio length is reported as N/A and only the image duration matches, the result is capped at 100 rather than overflowing the bar. The hour group is limited to five digits so Integer.parseInt cannot overflow inside the watcher thread. An uncaught exception there would bring the app down.

For cancellation I keep the dialog cancelable but make it mean something. A cancel listener calls cancel(false) on the task and shows a short "Instagram share cancelled" toast. cancel(true) would only interrupt the Java thread. The native encode would not notice, and the interrupted flag could disturb the wake lock handling, so false is the honest choice. The encode runs to completion in the background, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing is shared. I also set setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not abandon the share. Only Back does.

To prevent overlap, onPreExecute disables btnInsta. It is enabled again in onPostExecute right after the dialog is dismissed, and in onCancelled. onCancelled runs only after doInBackground has returned, so even after a cancelled share the button comes back only once the abandoned encode has finished with vk.log and out.mp4. I considered keeping a reference to the running task in the activity and checking its status on each tap. But execute() runs onPreExecute synchronously, so disabling the button there already closes the window, and the disabled state also shows the user that something is still running.

The validation path keeps its shape. If the "full_file" extra is null, has whitespace or escapes the folder, doInBackground still returns at once. The watcher is never started, the dialog closes, the button is enabled again and nothing is shared, just as today. The return-code check is unchanged, so a failed encode still ends with the "Something Error Try Again" toast. The message text "progress..." stays.

Several comments have to follow the change. They are the file header that describes the Instagram button, the class comment on TranscdingBackground, the click comment that explains why each tap makes a new task, and the comment on deleting vk.log, whose claim now rests on the button staying disabled. The watcher also benefits from that deletion, because it never reads progress from an earlier run.

The imports grow by DialogInterface for the cancel listener, BufferedReader and FileReader for reading the log, and Matcher and Pattern from java.util.regex. All of these are platform or standard library. The onCancelled override keeps its existing log line and its call to super.

A test should pin readEncodePercent down with small log files. With two durations and a time, it returns the rounded percentage. With no time line, or only "Duration: N/A", it returns -1, and with a missing file it also returns -1. A time beyond the duration is capped at 100. An activity test can check that btnInsta is disabled right after a click, since the activity is already built through Robolectric elsewhere. It can also check that cancelling the dialog leads to no Instagram intent being started, while the button comes back after the task finishes.

@@ -4,13 +4,16 @@
  * Facebook button uploads that file and the beat count as a multipart POST with Ion, then passes
  * the link from the JSON reply to uploadLink. The Instagram button runs TranscdingBackground,
  * which checks the "full_file" extra, encodes the logo and the audio into out.mp4 on a worker
- * thread, and shares the video only when the encoder log reports return code 0.
+ * thread while showing how far the encode has got, and shares the video only when the encoder log
+ * reports return code 0. The button stays disabled while an encode runs, and backing out of the
+ * progress dialog cancels the share without starting another encode.
  */
 package com.lanviria;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,8 +35,12 @@
 import com.netcompss.ffmpeg4android.GeneralUtils;
 import com.netcompss.loader.LoadJNI;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,62 @@
 	AppUtility apputil;
 	LinearLayout mainlayout;
 	ImageView icon;
+
+	/** Matches an input length in the encoder log, such as "Duration: 00:00:30.00". */
+	private static final Pattern LOG_DURATION = Pattern
+			.compile("Duration: (\\d{1,5}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+	/** Matches how far the output has got in the encoder log, such as "time=00:00:15.00". */
+	private static final Pattern LOG_TIME = Pattern
+			.compile("time=(\\d{1,5}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+	/**
+	 * Reads the encoder log and returns how far the output has got, from 0 to 100, against the
+	 * longest input duration named in the log. For example, "Duration: 00:00:30.00" with a last
+	 * "time=00:00:15.00" gives 50, and a time past the duration gives 100. Returns -1 while the
+	 * log is missing, cannot be read, or names no positive duration or no time yet.
+	 */
+	static int readEncodePercent(File logFile) {
+		if (!logFile.isFile()) {
+			return -1;
+		}
+		double total = 0;
+		double done = -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher duration = LOG_DURATION.matcher(line);
+				while (duration.find()) {
+					total = Math.max(total, toSeconds(duration));
+				}
+				Matcher time = LOG_TIME.matcher(line);
+				while (time.find()) {
+					done = toSeconds(time);
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (total <= 0 || done < 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, Math.round(done * 100 / total));
+	}
+
+	/** Converts the hours, minutes and seconds groups of a log match to seconds. */
+	private static double toSeconds(Matcher m) {
+		return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+				+ Double.parseDouble(m.group(3));
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -90,7 +153,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap creates a new task, because an AsyncTask instance can be executed only
-				// once.
+				// once. The task disables this button until its encode has returned, so taps
+				// cannot start encodes that overlap on vk.log and out.mp4.
 				new TranscdingBackground(SharedHeatBeatActivity.this, "insta")
 						.execute();
 			}
@@ -244,11 +308,16 @@
 	}
 
 	/**
-	 * Runs the encode for the Instagram share. onPreExecute checks the input and shows a dialog,
-	 * doInBackground runs the encoder under a wake lock, and onPostExecute reads the return code
-	 * from the log before sharing.
+	 * Runs the encode for the Instagram share. onPreExecute checks the input and shows a
+	 * cancelable progress dialog, doInBackground runs the encoder under a wake lock while a
+	 * watcher thread reports progress from the log, and onPostExecute reads the return code from
+	 * the log before sharing. If the dialog is cancelled, onCancelled runs instead of
+	 * onPostExecute once the encode returns, so nothing is shared.
 	 */
 	public class TranscdingBackground extends AsyncTask<String, Integer, Integer> {
+
+		/** How often, in milliseconds, the watcher thread rereads the encoder log. */
+		static final long PROGRESS_POLL_MS = 500;
 
 		String vkLogPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/LanviRia/";
 
@@ -285,8 +354,24 @@
 					+ " -strict experimental -ar 44100 -ac 2 -ab 256k -b 2097152 -ar 22050 -vcodec mpeg4 -b 2097152 -s 1080x566"
 					+ " /sdcard/LanviRia/out.mp4";
 
+			// The bar starts indeterminate and switches to a percentage once the log reports one.
+			// Back cancels the share, but the encode itself runs on until it returns.
 			progressDialog = new ProgressDialog(_act);
 			progressDialog.setMessage("progress...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TranscdingBackground.this.cancel(false);
+					Toast.makeText(_act, "Instagram share cancelled",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			btnInsta.setEnabled(false);
 			progressDialog.show();
 
 		}
@@ -315,7 +400,8 @@
 			}
 
 			// Removing the old log first means the return code read later comes from this run
-			// only.
+			// only, since the Instagram button stays disabled until this run returns. The
+			// progress watcher also starts from an empty log, so it never reads an earlier run.
 			boolean isDeleted = GeneralUtils.deleteFileUtil(vkLogPath + "/vk.log");
 			Log.i("ffmpeg4android", "vk deleted: " + isDeleted);
 
@@ -326,6 +412,9 @@
 			Log.d("ffmpeg4android", "Acquire wake lock");
 			wakeLock.acquire();
 
+			// The watcher only reads vk.log, so it can run beside the encoder; it is stopped in
+			// the finally block whether the encode returns or throws.
+			Thread progressWatcher = startProgressWatcher();
 			LoadJNI vk = new LoadJNI();
 			try {
 
@@ -344,18 +433,68 @@
 				else{
 					Log.i("ffmpeg4android", "Wake lock is already released, doing nothing");
 				}
+				progressWatcher.interrupt();
+				try {
+					progressWatcher.join(PROGRESS_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			Log.i("ffmpeg4android", "doInBackground finished");
 			return Integer.valueOf(0);
 		}
 
+		/**
+		 * Starts a thread that rereads vk.log every PROGRESS_POLL_MS and publishes the percentage
+		 * from readEncodePercent whenever it changes. The thread ends when it is interrupted or
+		 * the task is cancelled.
+		 */
+		private Thread startProgressWatcher() {
+			final File logFile = new File(vkLogPath + "/vk.log");
+			Thread watcher = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int lastPercent = -1;
+					while (!Thread.currentThread().isInterrupted() && !isCancelled()) {
+						int percent = readEncodePercent(logFile);
+						if (percent >= 0 && percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(Integer.valueOf(percent));
+						}
+						try {
+							Thread.sleep(PROGRESS_POLL_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			}, "VK_PROGRESS");
+			watcher.start();
+			return watcher;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-		}
-
+			if (progress.length == 0 || !progressDialog.isShowing()) {
+				return;
+			}
+			// The bar stays indeterminate until the log names both a duration and a time.
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(progress[0].intValue());
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the dialog was cancelled, once the encode has
+		 * returned. The video is not shared, and the button is enabled again only now, so a new
+		 * encode never overlaps the one that was abandoned.
+		 */
 		@Override
 		protected void onCancelled() {
 			Log.i("ffmpeg4android", "onCancelled");
+			progressDialog.dismiss();
+			btnInsta.setEnabled(true);
 			super.onCancelled();
 		}
 
@@ -363,6 +502,7 @@
 		protected void onPostExecute(Integer result) {
 			Log.i("ffmpeg4android", "onPostExecute");
 			progressDialog.dismiss();
+			btnInsta.setEnabled(true);
 			super.onPostExecute(result);
 			String rc = null;
 			if (commandValidationFailedFlag) {
@@ -404,7 +544,13 @@
 				Uri uri = Uri.fromFile(new File(vkLogPath+"out.mp4"));
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				share.setPackage("com.instagram.android");
-				startActivity(share);
+				try {
+					startActivity(share);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(_act, "Instagram App not available",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
